A Tags object records which tag request produced it in four separate boolean flags, so callers must test each one, and marking a reused object can leave two flags set. Let callers read and set the request as one value, including none. Existing flag usage must keep working.

The origin of a Tags object is spread over independent mutable booleans in the constructor, such as isFromAddTag, isFromDeleteTag and isFromEditTag. Nothing in the class relates one to another, although they answer a single question: which request produced this object. TagsViewModel exposes a MutableLiveData<Tags>, so an observer probably has to work through the flags one by one to decide how to react. Code that marks an object again must also remember to clear whichever flag was set before.

I want one nullable property, operation, that is computed from the flags and writes back to them, with a small nested enum for its values. Replacing the booleans with a stored enum would be tidier, but it would break callers that pass or assign the flags, and it would add state that could disagree with them. A computed property has no backing field, so Gson, which maps fields, has nothing new to read or write. It also sits outside the primary constructor, so the generated equals and copy still work from the constructor properties alone.

Take an object where isFromAddTag is already true and a caller now marks it as a delete. Today, assigning isFromDeleteTag = true leaves both flags true, and the meaning depends on which one the reader tests first. With the new property, assigning Operation.DELETE makes isFromDeleteTag true and the other three false. For an object with no flag set, reading operation gives null, and assigning null clears all four.

Direct assignment of the flags stays possible, so two can still be true at once. In that case the getter returns the first match in the order get, add, delete, edit, and I state that in the comment so the result is predictable. A test should assign each enum value in turn to the same instance and check that exactly one flag is true each time. It should also cover null, the case of two flags set by hand, and a parcel round trip, after which operation should read the same because it depends only on the flags.

@@ -19,6 +19,25 @@
     var isFromDeleteTag: Boolean = false,
     var isFromEditTag: Boolean = false
 ) : Standard(), Parcelable {
+
+    /**
+     * The request this object came from, derived from the four flags; null when none is set. If
+     * several are set, the first in declared order wins. Assigning sets one flag and clears the rest.
+     */
+    var operation: Operation?
+        get() = when {
+            isFromGetTag -> Operation.GET
+            isFromAddTag -> Operation.ADD
+            isFromDeleteTag -> Operation.DELETE
+            isFromEditTag -> Operation.EDIT
+            else -> null
+        }
+        set(value) {
+            isFromGetTag = value == Operation.GET
+            isFromAddTag = value == Operation.ADD
+            isFromDeleteTag = value == Operation.DELETE
+            isFromEditTag = value == Operation.EDIT
+        }
 
     /**
      * Only the fields declared here are written, and nothing from Standard is put into the parcel
@@ -46,6 +65,8 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    enum class Operation { GET, ADD, DELETE, EDIT }
 
     companion object CREATOR : Parcelable.Creator<Tags> {
         override fun createFromParcel(parcel: Parcel): Tags {
